In edit mode, tapping delete removes the selected cart goods at once, with no confirmation, and it still fires the delete request when nothing is selected. Deleting should ask the user to confirm first. With nothing selected it should only show a hint, like checkout does.

Today the btn_delete branch of onClick calls delete() directly. One accidental tap in edit mode throws away every selected goods entry, and there is no way to back out. Checkout already guards its own path: it collects the selected cart ids and shows "请选择要购买商品" when there are none. Delete has no such check. delete() probably builds its request from whatever is selected, even if that is nothing, and a 200 reply would then show "删除成功" and reload the cart for no reason.

I want to keep all of this in the click branch and leave delete() alone. That method does its work on a background thread, so that work cannot show a dialog, and its request and handler flow are fine as they are. In the branch I walk list the same way checkout and upPrice do. I count goods whose getSelect() is true. If the count is zero, I show a toast through Utils.showTextToas, matching checkout's wording style, and break. Otherwise I show an android.app.AlertDialog built with activity, whose message states how many goods will go. "取消" dismisses it, and "确定" calls delete(). The platform AlertDialog needs no new library, only the AlertDialog and DialogInterface imports. I name the listener parameter dialogInterface so it does not collide with the fragment's dialog field.

The count is of selected goods entries across all stores, not their quantities. That matches what gets deleted, since deletion works per cart id. Selections are only read here and never cleared, so cancelling leaves the list, the total and the select-all icon exactly as they were. A test should pin three things: with nothing selected, delete() is never reached; cancelling changes no selection flags; confirming calls delete() exactly once.

For example, with two goods selected in one store and one in another, tapping delete today starts the request immediately. With the change it shows "确定要删除选中的3件商品吗？" and waits for the user. With nothing selected, today a request still goes out. Now only "请选择要删除的商品" appears and nothing is sent.

@@ -10,6 +10,8 @@
  */
 package com.belmevia.belmevia.fragment.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -182,7 +184,30 @@
 
                 break;
             case R.id.btn_delete://删除
-                delete();
+                // Counts the selected goods; with none selected only a toast is shown, otherwise
+                // the user confirms before the delete request is sent.
+                int selectCount = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    for (int j = 0; j < list.get(i).getCart_goods().size(); j++) {
+                        if (list.get(i).getCart_goods().get(j).getSelect()) {
+                            selectCount++;
+                        }
+                    }
+                }
+                if (selectCount == 0) {
+                    Utils.showTextToas(activity, "请选择要删除的商品");
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除选中的" + selectCount + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_select_all://全选
                 // The new state is written to every store flag and every goods flag, so a partial
